A room remark carries a title and a description, but it offers no ready text for showing the two together. Every screen has to join them itself and cope with either one being missing or blank. We want one readable text from the remark, with the caller choosing what goes between the parts, no dangling separator, and no repetition when both parts say the same thing.

The model holds a title and a description as two independent strings, and setDescription simply stores whatever it is given when no patch is active. A null or blank description is therefore a perfectly legal state, and the class does nothing to help a caller who wants to show the remark as one piece of text. HotelRoomDetailItemModel hands remarks out as a list, so a screen that displays them probably walks that list and joins the two strings for each item. Each such place has to get the same small rules right.

I want those rules to live on the remark, in a method called toDisplayText that takes the separator from the caller. A hotel detail page may want a colon and an order summary a line break, and the model has no basis for preferring one. The existing toString override is not the place: changing what it returns could disturb anyone who relies on it today. I also avoid a get prefix, because a bean-style mapper, if one is applied to this class, could take a getter for an extra property. The method adds no state of its own.

The header comment says each accessor consults PatchDispatcher and falls back to the field only when no patch is returned. Reading the fields directly would bypass a patched title or description, so the new method goes through getTitle and getDescription. It needs no new patch index, and I extend the header comment to say so, since a reader would otherwise expect one. Nothing existing changes its result.

Take a title of Breakfast and a description set to null. Today a caller that writes title + ": " + description gets "Breakfast: null"; toDisplayText(": ") gives "Breakfast". With the description "Served until ten" it gives "Breakfast: Served until ten". If only the description has text, that text comes back alone, and if neither has any, the result is an empty string and never null. Both parts are trimmed first, so a description of only spaces counts as absent. When the trimmed parts are equal, the text appears once, because "Breakfast: Breakfast" tells a guest nothing. The comparison is exact, so a difference in case still shows both.

Two limits are worth knowing. String.trim does not strip a full-width space, so a description made only of those still counts as text. The separator is used as given, which means a null one would be printed as the word null when both parts are present; I leave that to the caller, who chooses it. A test should pin down both parts present, each one missing in turn, both missing, a spaces-only description, and equal parts that differ only in surrounding spaces. It should also check that the stored title and description are untouched afterwards, as the trimming applies only to the returned text.

@@ -2,7 +2,8 @@
  * Holds one room remark: two ints, key and remarkId, plus title and description strings. Each
  * accessor consults PatchDispatcher under id 4706, with indices 1 to 9, and uses the field only
  * when no patch is returned. Int getters unbox the patch result, and int setters box their
- * argument with new Integer.
+ * argument with new Integer. toDisplayText has no index of its own: it reads title and
+ * description through their getters, so a patch on either one still applies.
  */
 package com.zt.hotel.model;
 
@@ -82,6 +83,29 @@
         }
     }
 
+    /**
+     * Joins title and description for display, with separator between them. Both are trimmed; a
+     * missing or blank part is left out together with the separator, and equal parts appear once.
+     *
+     * @param separator text placed between the two parts when both are shown
+     * @return the joined text, or an empty string when there is nothing to show
+     */
+    public String toDisplayText(String separator) {
+        String titleText = trimToEmpty(getTitle());
+        String descriptionText = trimToEmpty(getDescription());
+        if (titleText.isEmpty()) {
+            return descriptionText;
+        }
+        if (descriptionText.isEmpty() || descriptionText.equals(titleText)) {
+            return titleText;
+        }
+        return titleText + separator + descriptionText;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 
     @Override
     public String toString() {
